Every time an ad arrives for a container, showAd builds a brand-new banner view for it, even when the same container has already shown an ad. Splash, screen and feed containers that rotate ads pay for a fresh view (and probably a fresh layout inflation) on the main thread on every show, and probably keep piling views into the container. A container that has already shown an ad should keep its banner view and only have the ad replaced. Callbacks, their threads and their Bundle must stay exactly as they are.

Today the success path of showAd posts a Runnable to the main thread that runs `new BannerMainView(container).updateAd(adEntity)`. It then wraps the ad in a Bundle under "zzAdEntity" and calls back with the entry's configId. The constructor taking the container, together with a separate `updateAd` method, suggests that BannerMainView is meant to be built once per container and then fed ad after ad. This method never does that. Every successful show builds a new one.

That is the hot path of the class. The splash activity, the news feed and the generic `commonRequest` helper all funnel into showAd. A feed (ad type 4) or a rotating banner calls it again and again for the same RelativeLayout. Building a banner view most likely means inflating a layout and attaching it to the container. That is one of the more expensive things to do on the main thread, and it happens right when the ad is supposed to appear. If the constructor attaches itself to the container, which is probably so, each show also leaves the previous banner in place underneath. The container's children then grow with every ad and make every later layout pass slower.

What I want is for the main-thread part of a successful show to look up the banner view already built for this container, build one only when there is none, and then call `updateAd` on it. Nothing else about showAd changes: the same schedule lookup, the same worker-thread request, the same failure paths, the same Bundle, and the same callback order.

The obvious place to keep "the view for this container" is the container itself, through `setTag`. That would overwrite whatever tag the app has put on its own layout. The keyed `setTag(int, Object)` needs a resource id that this class does not have. So the association belongs in a static map owned by DspAdApi, keyed by the container.

A plain HashMap would keep every container, and with it its whole activity, alive for the life of the process. That is why it has to be a WeakHashMap keyed on the RelativeLayout. There is a classic trap here, though. BannerMainView is built from the container and almost certainly keeps a reference to it. If the map's value held the banner view strongly, the value would keep the key reachable, and the weak key would never be cleared. So the value is a `WeakReference<BannerMainView>`. If the banner view is part of the container's view tree, the container keeps it alive exactly as long as the container lives, which is what I want. If nothing else holds it, it may be collected between shows, and then the next show simply builds a new one. That is no worse than today.

Concurrency is simple because the map is only read and written inside the Runnable handed to `ThreadExecutorProxy.runOnMainThread`. That is the main thread, so no locking is needed. I will say so in the comment so nobody starts touching it from the worker side. The polled schedule map stays as it is: it is replaced whole and is volatile, and it is unrelated to view reuse.

There is one case where a kept view must not be reused: the app has emptied the container since the last show, for example with `removeAllViews()` when recycling a feed cell. The old banner view is then detached, and updating it would show nothing. I can detect the common form of this without knowing BannerMainView's internals. If `container.getChildCount() == 0`, the kept view cannot be in the container, so I build a new one and replace the map entry. This will not catch an app that removes only the banner and leaves other children in place. In that case the ad would go into a detached view. I accept that limit because all the ways the SDK itself is driven show whole containers handed over for the ad. Still, it is worth keeping in mind if BannerMainView turns out to expose its own root view, because then checking that root's parent would be the exact test.

To keep the success Runnable readable, the lookup goes into a private static helper next to `failOnMainThread`. It takes the container and returns the BannerMainView to update. It reads the WeakReference, treats a missing entry, a cleared reference and an empty container the same way, builds and stores a new view in those cases, and otherwise returns the kept one. Its name is not public and nothing outside relies on it.

Here are two concrete runs. The news feed calls showAd with ad type 4 on the same RelativeLayout twice, and both requests succeed. Under the present lines, the first success constructs BannerMainView number one and updates it, and the second constructs BannerMainView number two and updates it. That is two constructions and probably two children in the container. Under the new lines, the first success finds no entry, constructs one view and stores a weak reference to it. The second finds that reference still live and the container non-empty, so it only calls `updateAd` with the second ZZAdEntity. Both calls still receive `onSuccess(configId, extra)` with the ad under "zzAdEntity".

In the second run, between those two shows the app calls `removeAllViews()` on the layout. The second success sees a child count of zero, builds a fresh BannerMainView exactly as today, and overwrites the map entry. The result on screen matches the present behaviour.

The failure side does not touch the new map at all. A missing schedule entry still fails at once on the caller's thread with a null configId and null Bundle. A request that yields no ad, or that throws, still goes through `failOnMainThread` with a null Bundle. Because the map is only filled on success, a container that never received an ad costs nothing.

Beyond the helper and the map field, a few other things need updating. The imports need `java.lang.ref.WeakReference` and `java.util.WeakHashMap`. The javadoc of showAd needs to say that the banner view built for the container by an earlier call is reused, so that anyone reading the contract knows the view is long-lived per container. The note in that javadoc that showTime and delayTime are unused remains true.

A test should pin down a few things. Two successful showAd calls on the same RelativeLayout should leave the same number of children in it after the second as after the first, where today the count probably grows. Emptying the container between calls should still get the second ad displayed. A failing request should leave the map untouched. BannerAdTest already drives showAd with one container and a polled schedule, so it is the natural place for the repeated-show case.

@@ -13,8 +13,10 @@
 import com.zz.sdk.framework.utils.LogUtils;
 import com.zz.sdk.framework.utils.StringUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,6 +35,14 @@
      * The last polled schedule by ad type; replaced whole by each poll.
      */
     private static volatile Map<Integer, DspConfigInfoEntity> sDspConfigMap = new HashMap<Integer, DspConfigInfoEntity>();
+
+    /**
+     * The banner view last built for each container, so that a container showing ad after ad keeps
+     * one view and only has its ad replaced. Read and written on the main thread only. The container
+     * is held weakly as the key and the view weakly as the value: the view holds its container, so a
+     * strong value would keep the key alive for ever.
+     */
+    private static final Map<RelativeLayout, WeakReference<BannerMainView>> sBannerViews = new WeakHashMap<RelativeLayout, WeakReference<BannerMainView>>();
 
     public interface ICallback {
         void onSuccess(String configId, Bundle extra);
@@ -95,7 +105,8 @@
 
     /**
      * Requests an ad of adType from the DSP its schedule entry names, off the main thread, and
-     * shows it in container on the main thread; then callback.onSuccess gets the entry's id and a
+     * shows it in container on the main thread, reusing the banner view built for container by an
+     * earlier call; then callback.onSuccess gets the entry's id and a
      * Bundle with the ad under "zzAdEntity". No entry for adType fails at once on the caller's
      * thread; no ad, a failed request or an exception fails on the main thread with a null Bundle.
      * showTime and delayTime are taken for the callers' sake only and are not used.
@@ -116,7 +127,7 @@
                 ThreadExecutorProxy.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        new BannerMainView(container).updateAd(adEntity);
+                        obtainBannerView(container).updateAd(adEntity);
                         Bundle extra = new Bundle();
                         extra.putSerializable("zzAdEntity", adEntity);
                         callback.onSuccess(configId, extra);
@@ -149,6 +160,21 @@
         });
     }
 
+    /**
+     * Returns the banner view already built for container, or builds one and keeps it. Must be
+     * called on the main thread. A view is built again when the one kept has been collected or the
+     * container has been emptied since, as the kept view then no longer shows in container.
+     */
+    private static BannerMainView obtainBannerView(RelativeLayout container) {
+        WeakReference<BannerMainView> ref = sBannerViews.get(container);
+        BannerMainView bannerView = ref == null ? null : ref.get();
+        if (bannerView == null || container.getChildCount() == 0) {
+            bannerView = new BannerMainView(container);
+            sBannerViews.put(container, new WeakReference<BannerMainView>(bannerView));
+        }
+        return bannerView;
+    }
+
     private static void failOnMainThread(final String configId, final ICallback callback) {
         ThreadExecutorProxy.runOnMainThread(new Runnable() {
             @Override
